The single-choice list of reason types does not behave like a single choice. Tapping a row turns that row blue, but the row that was selected before stays blue. Moving the selection from code does nothing on screen until the whole list happens to be rebound. So for a while two rows can look selected, and every screen that uses this list has to trigger a refresh itself to fix it. The list should manage its own selection: one tap, or one call that sets the position, leaves exactly one row highlighted right away. The position the click listener receives should stay the same.

Today the adapter keeps a single `clickPosition`, which starts at 0, and uses it only when `onBindViewHolder` runs. That method gives the row at `clickPosition` the `ic_select_position` background and `#158BEB` text, and every other row `ic_rb_normal` and `#000000`. A click does two things. It hands the bind-time `position` to the listener, then paints only the clicked holder blue. `setClickPosition` just stores the number, and its comment says plainly that nothing is refreshed.

The two-highlight state follows from that. Take three reasons with `clickPosition` at 0. The user taps row 2. The listener gets 2 and row 2 turns blue, but nothing touches row 0, which is still bound as selected. The activity then calls `setClickPosition(2)`, which only changes the field, so rows 0 and 2 both look selected. That lasts until a `setData` call or scrolling rebinds row 0. The comments in the click handler admit this ("the previously highlighted row keeps its look until it is rebound").

I want the adapter to own the whole transition. `setClickPosition` becomes the one place where the selection moves. It remembers the old position, stores the new one, and asks the RecyclerView to rebind both rows. The click handler then only needs to call `setClickPosition` with the row's position. The old row drops its highlight and the new row gains it through the same bind path the first layout uses. The click handler no longer has its own copy of the painting code.

One option is to call `notifyDataSetChanged` in `setClickPosition`. That is simple, but it rebinds every visible row, resets the text of each, and defeats item animations, all to change two rows. `notifyItemChanged` on the two affected positions is exact. I pass a private payload object with it. A matching override of `onBindViewHolder(holder, position, payloads)` can then recognise a selection-only change and recolour the holder without setting the text or the click listener again. Any other bind, with an empty payload list, falls back to the existing full bind. The colour logic moves into one small `applySelection` helper so the full bind and the partial bind cannot drift apart.

The click handler also stops trusting the captured `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`. In this adapter the data only changes through `setData`, which rebinds everything, so a stale captured position is probably rare. But the handler now also drives the selection, and reading the live position costs nothing. A tap on a row that is being removed now does nothing instead of reporting a position that no longer fits. A `NO_POSITION` result is the only case where a registered listener is not called.

The order inside the click matters. I move the selection first and call the listener second. The activity's listener probably calls `adapter.setClickPosition(position)` with the same value. That call hits the early return for an unchanged position and does nothing more. If a listener ever wants to reject the tap and set a different position, its call comes last and wins. The listener still receives the same index it would have received before, so its contract is unchanged.

`setClickPosition` returns early when the position does not change. Tapping the already selected row therefore triggers no rebind. The row already looks selected, and the listener is still told about the tap, as before. The early return is also safe for the sequence the activity uses: `setData(...)` followed by `setClickPosition(0)`. If `clickPosition` was already 0, the early return skips the per-row refresh, but `setData` has just called `notifyDataSetChanged`, so every row is rebound against the current field anyway.

Bounds need care because the activity swaps lists of different lengths. The field can hold a position that does not exist in the new list, and it can also be set before the adapter is attached. A helper therefore only sends `notifyItemChanged` for positions between 0 and `getItemCount() - 1`. An out-of-range new position is still stored, so it takes effect once a list long enough for it arrives. Before attachment there are no observers, and the notify calls do nothing harmful. I also add a `getClickPosition` getter. Callers can then read the selection back instead of keeping their own copy, and the getter's comment warns that the value may lie outside the current list.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout, which the support library rejects. The calls here come from a click handler or from the activity's own code, not from inside a bind or a scroll callback, so this should be fine. It is still worth checking that the activity never calls `setClickPosition` from within a layout pass.

Several comments become false and need rewriting. The class header now has to say that a click recolours both rows at once and then reports to the listener, and that `setClickPosition` does the same. The `setClickPosition` Javadoc loses "Does not refresh the list". The two comments in the click handler about the captured position and the unrefreshed previous row go away. New comments explain why the position is read at click time and why the selection moves before the listener runs. The field comment about defaulting to 0 stays true, and so does the bind comment about reused holders.

Now compare the three-row example under the new code. Tapping row 2 with `clickPosition` at 0 sets the field to 2 and sends selection payloads for rows 0 and 2. Row 0 is repainted `ic_rb_normal` in black, row 2 becomes `ic_select_position` in blue, and the listener receives 2. The activity's follow-up `setClickPosition(2)` does nothing more. For a second case, suppose `setData` installs a two-item list while `clickPosition` is 4, and the activity then calls `setClickPosition(1)`. The old position 4 is out of range and is skipped. Row 1 is refreshed into the selected look.

A test should check several things. After a tap on one row, exactly one row has the selected background and blue text. `setClickPosition` alone, with no `setData`, moves the highlight. Setting the current position again sends no change notification. Out-of-range positions neither crash nor notify. The listener receives the adapter position, and a tap on a holder at `NO_POSITION` is ignored. An instrumentation test with a fake observer registered on the adapter can count the `onItemRangeChanged` calls and check their payloads.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list: the row at clickPosition gets the
  * ic_select_position image and blue text, and every other row gets ic_rb_normal and black text. A
- * click reports the position to the listener and recolours only the clicked row straight away. The
- * other rows change only after the caller passes the new position to setClickPosition and the list
- * is rebound.
+ * click moves the selection to the clicked row, recolours both the previously selected row and the
+ * clicked one straight away, and then reports the position to the listener. setClickPosition moves
+ * the selection in the same way, so callers no longer have to rebind the list themselves.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -30,6 +30,12 @@
      */
     private  int clickPosition =0;
 
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changes, so the row is recoloured
+     * without binding its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //定义接口
     public interface OnItemClickListener{
         void OnClick(int position);
@@ -53,10 +59,31 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not refresh the list; the new position is used only at the next bind.
+     * Moves the selection and recolours the previously selected row and the new one at once.
+     * Positions outside the list are stored but refresh nothing, so a later setData still picks
+     * them up.
      */
     public void setClickPosition(int position){
+        if (position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
         this.clickPosition=position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list after setData.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -74,32 +101,56 @@
         holder.textView.setText((datas.get(position)));
         // Rebinding applies the highlight, so a reused holder loses the selected look it may have
         // had from another row.
-        if (clickPosition == position) {
+        applySelection(holder, clickPosition == position);
+        //点击事件相关
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now rather than at bind time, so a row that moved or is being
+                // removed cannot report or select the wrong position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the selection first, so both the old and the new row are recoloured and a
+                // listener that sets another position still has the last word.
+                setClickPosition(current);
+                if(listener != null){
+                    listener.OnClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the partial rebind sent when only the selection moves; any other bind falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, clickPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Gives a row the selected or the normal look.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.imageView.setBackgroundResource(R.drawable.ic_select_position);
             holder.textView.setTextColor(Color.parseColor("#158BEB"));
         } else {
             holder.imageView.setBackgroundResource(R.drawable.ic_rb_normal);
             holder.textView.setTextColor(Color.parseColor("#000000"));
         }
-        //点击事件相关
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The position is the one captured when the row was bound.
-                    listener.OnClick(position);
-                }
-                // Only this row is recoloured here; the previously highlighted row keeps its look
-                // until it is rebound.
-                holder.imageView.setBackgroundResource(R.drawable.ic_select_position);
-                holder.textView.setTextColor(Color.parseColor("#158BEB"));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     /**
